The radio's label can only be set from the layout XML. Screens that need a different caption at runtime, such as a translated name or one built from data, cannot change it: there is no way to set, replace or read the label after inflation. Callers should be able to set or clear the label in code, with the same rule as in XML: an empty label hides the text.

Today the label comes from the `radioText` styled attribute, read once in the constructor. There it is either shown in `textView` or, when `TextUtils.isEmpty(text)` holds, the text view is set to `GONE`. The `textView` field is private and nothing outside the constructor touches it. So the caption is fixed at inflation time. A screen that builds its radios in XML, as the settings and denoise screens probably do, has no way to relabel one later. For example, it cannot swap a caption after the language changes or after it learns which mode a device supports.

The natural home for the show-or-hide rule is a single public method that the constructor also calls, rather than a copy of the if/else. If the rule lived in two places, the XML path and the code path could drift apart, for example if one of them forgot to hide the text view on an empty value. So I move the existing block into a `setRadioText(CharSequence)` method and have the constructor call it with the attribute value. A `String` from `ta.getString` is a `CharSequence`, so the call needs no change. I also add an overload that takes a string resource id, since that is how most Android callers hold captions, and a getter so code can read the current label back. I do not expose the `TextView` itself. Doing so would let callers change its visibility by hand and break the rule that an empty label means a hidden text view.

There is one edge case. When the label is cleared, the text view still holds the old string, and a later read would return a caption that is no longer shown. So the empty branch also sets the text to null, which a `TextView` stores as an empty string. After that the getter returns an empty sequence rather than stale text. At construction this changes nothing visible: an empty attribute already leaves the view `GONE`, and clearing text that was never set has no effect. The selection state, `onClick`, `setSelected` and the listener are untouched. So the callers that call `setSelected(true)` and `isSelected()` keep behaving exactly as now.

For a radio declared with `radioText="Noise"`, the present code shows "Noise" and there is no way to change it. With the new method, `setRadioText("AI")` shows "AI" with the text view `VISIBLE`, and `getRadioText()` returns "AI". Calling `setRadioText(null)` or `setRadioText("")` then sets the text view to `GONE`, and `getRadioText()` returns an empty sequence, not "AI". A radio with no `radioText` attribute starts with the text view `GONE`, as it does today. A later `setRadioText("Rnn")` makes it visible.

A test should pin down three things. The constructor with and without the attribute still yields `VISIBLE` and `GONE` respectively. Setting a non-empty label after an empty one flips visibility on. Clearing a label both hides the view and empties what the getter returns. The resource-id overload only needs one check: it shows the same text as `getContext().getText` for that id.

@@ -66,12 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_radio, this);
         ivIcon = findViewById(R.id.iv_icon);
         textView = findViewById(R.id.tv_text);
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
-        }
+        setRadioText(text);
         // The whole row is the click target, so taps on the icon or the label land in onClick.
         setOnClickListener(this);
     }
@@ -102,4 +97,31 @@
         isSelected = selected;
         ivIcon.setSelected(isSelected);
     }
+
+    /**
+     * Sets the label at runtime. A null or empty text hides the label, as with radioText in XML.
+     */
+    public void setRadioText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setRadioText(int resId) {
+        setRadioText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the current label, empty when none is shown.
+     */
+    public CharSequence getRadioText() {
+        return textView.getText();
+    }
 }
